Word-wrapped text labels (textMode 2) plan their lines with a fixed guess of 7 pixels per character, but draw the whole text in one call and let the font wrap it by its own glyph widths. With any proportional font the two disagree. The label can reserve too many or too few lines, so wrapped text overflows into the next widget or leaves empty space. Stale line counts can also survive a re-wrap. Wrapping should follow the real font widths, and drawing should use exactly the lines that were planned. Callers sizing scrollbars also need to know how many lines a label takes.

Today wrapLines walks the text and adds a fixed advance of 7 to a running row width for every character that still fits on the line. It records a break when the next character would pass width or when it meets a newline. The only visible result is the height: when autoSize is set, super.height becomes (font.getHeight() + font.getSpacing() + 3) times the break count plus one. The recorded lineBreaks are never read. paintContent's textMode 2 branch calls drawWrappedLine once with the range 0 to text.length(), and that method hands the whole string to font.wrapText, which wraps by the font's own metrics.

So the height comes from one model of the text and the picture from another. Suppose a font draws 'i' 3 pixels wide and the widget is 21 pixels wide. The text "iiiiii" measures 18 pixels and fits on one line, but the 7-pixel guess says only three characters fit. It reserves two lines, 2 × lineHeight, for one drawn line. With a wide glyph the error runs the other way. The height is too small and the text spills out of the widget. The fixed advance is the cause. No choice of constant fixes it for every font.

There is a second, smaller fault. wrapLines sets lineBreaks to null only inside the width != 0 branch, and resets lineCount only when it allocates a fresh array. If a re-wrap finds no break, lineCount keeps whatever the previous text left there. That does no harm today because nothing reads it. It matters as soon as drawing uses the breaks, so the reset has to move to the top of the method and run on every wrap.

I want one source of truth for the layout. wrapLines measures with Game.measureText(font, ...), which the file already calls the same way for scrolling labels. Drawing then walks lineBreaks line by line, stepping down by the same line height the height formula uses. The reserved height and the drawn text then agree by construction. The other fix the code suggests is to keep the single drawing call and take the height from font.wrapText's extents. That would leave lineBreaks dead and keep two wrapping rules side by side. drawWrappedLine already takes start and end and trims each end of its range, so it was plainly meant to draw one line of a larger text.

For the new wrap, I measure text.substring(lineStart, i + 1) at each visible character. If the line so far still fits, scanning goes on. Spaces only record lastSpace and never force a break, because drawWrappedLine trims trailing spaces anyway. Once a character overflows, the break goes just after the last space in the line if there is one past lineStart. Otherwise it goes before the overflowing character. If that character is the first on its line and is wider than the widget by itself, it gets a line of its own, so the loop always moves forward. The scan then restarts at the break with lastSpace cleared. This is the same restart-by-index trick the old loop used for space breaks.

Newlines are where I change the stored format. A newline break is stored as i + 1, so the newline is the last character of its line. Every line is then the contiguous range from the previous break to the next one, and the drawing loop needs no special case for skipped characters. To make that work, drawWrappedLine's trailing trim also strips '\n'. There is one corner case. A lone oversized character followed directly by a newline would otherwise produce a line holding only the newline, which draws as a blank line. So in that branch I fold the newline into the same line.

The "ab cd" example from the old comment still holds under font widths. If "ab c" is wider than width but "ab " is not, the overflow comes at 'c' with lastSpace 2. That gives lineEnd 3, so the first line is "ab " and the second is "cd". A trailing newline, as in "abc\n", yields a break at 4 and an empty last line from 4 to 4. The line count is 2, just as the old code counted a trailing newline as starting a new line.

Cost is worth a thought. Measuring a growing substring per character is quadratic in the length of one line. But wrapLines runs only from setText and setWidth in mode 2 and from the constructor, not every frame, and lines are short on a phone screen. I accept that rather than add per-glyph width lookups to the font. That API is not in this class, and the file does not call it.

drawWrappedLine needs a sturdier entry check. It returns today only when end is not positive, and then indexes text.charAt(start) straight away. With per-line ranges an empty line, start equal to end, is normal, for example after a trailing newline. At the end of the text that would throw. The guard becomes end <= 0 or start >= end. Its per-line call to font.wrapText stays. For a line that fits, that should give a single extent, and it keeps the justify handling the same as before.

The new line walker runs from line 0 through lineCount inclusive. It takes each end from lineBreaks, or text.length() for the last line, draws it, and adds the line height to y. When lineCount is 0, lineBreaks may be null, but it is never read then, because only the last-line branch runs. The three call sites in paintContent, for game states 8 and 5 and the default, keep their starting x, y and justify arguments. Only the single whole-text call becomes the per-line walk.

Spacing between lines now follows the layout's line height, font height plus spacing plus 3, and no longer the font's own multi-line spacing. That is a small visual change, but it is the point: the widget's height was already computed from that figure. With a bottom-anchored justify, each line is still anchored at its own y, so lines stack downward from the given start. That probably matches how these labels are placed, but it needs checking on the screens that use state 5.

I also expose the line count as a public read-only method. It returns lineCount plus one, which is the number of lines the label takes up. Game sizes its scrollbar from a line total times a line height, so a caller can size a bar for a wrapped label without repeating the wrap. Plain and scrolling labels never fill lineBreaks, so they report one line. The line height itself goes into a small private helper used by both wrapLines and the drawing loop, so the two cannot drift apart.

Nothing else moves. setText and setWidth already call wrapLines in mode 2, and assignText's one-line height is still replaced by the wrap in that mode. The lineBreaks field comment and the drawWrappedLine comment need updating for the new range and trimming rules.

A test should pin down several things. Breaks must follow measured widths, not character counts, so a narrow-glyph string that fits is not split. A single over-wide character must not hang the loop. A newline must end a line and be trimmed when drawn. lineCount must return to 0 when new text needs no break. And autoSize height must equal the line height times the reported line count.

@@ -135,8 +135,10 @@
 	private short pixelScrollFrame = 1;
 	private short pixelScrollOffset = 20;
 	/**
-	 * End indices of wrapped lines. The array starts at 128 entries and doubles when full;
-	 * lineCount is the number used.
+	 * End index, exclusive, of every wrapped line but the last, which runs to the end of text.
+	 * A line broken at a newline keeps the newline as its last character. The array is null
+	 * when there is no break, starts at 128 entries and doubles when full; lineCount is the
+	 * number used and is reset by every wrap.
 	 */
 	private int[] lineBreaks;
 	private int lineCount;
@@ -703,66 +705,94 @@
 		this.type = 8;
 	}
 	/**
-	 * Breaks text at a fixed 7 pixels per character rather than font widths. A line ends at a
-	 * newline, at the last space inside it, or where the next character would pass the width.
-	 * Example: width 21 fits 3 characters, so "ab cd" breaks after the space, at index 3.
+	 * Breaks text by the real glyph widths of font, measuring the line so far with
+	 * Game.measureText. A line ends after a newline, after the last space inside it, or before
+	 * the first character that would make it wider than width. A single character wider than
+	 * the widget gets a line of its own. Example: if "ab c" is wider than width but "ab " is
+	 * not, "ab cd" breaks after the space, at index 3.
 	 */
 	private void wrapLines() {
-		short wrapLineCount = 0;
+		lineBreaks = null;
+		lineCount = 0;
 		if (width != 0) {
-			lineBreaks = null;
 			final int maxWidth = width;
-			final int advance = 7;
-			int currentRowWidth = 0;
-			int lastSpace = 0;
+			int lastSpace = -1;
 			int lineStart = 0;
 			for (int i = 0, j = text.length(); i < j; i++) {
 				char c = text.charAt(i);
+				if (c == '\n') {
+					// The newline stays at the end of its line; drawWrappedLine trims it.
+					addLineBreak(i + 1);
+					lineStart = i + 1;
+					lastSpace = -1;
+					continue;
+				}
 				if (c == ' ') {
+					// Trailing spaces are trimmed when drawing, so they never force a break.
 					lastSpace = i;
-				}
-				if ((currentRowWidth + advance <= maxWidth) && c != '\n') {
-					currentRowWidth += advance;
+					continue;
+				}
+				if (Game.measureText(font, text.substring(lineStart, i + 1)) <= maxWidth) {
+					continue;
+				}
+				int lineEnd;
+				if (lastSpace > lineStart) {
+					lineEnd = lastSpace + 1;
+				} else if (i > lineStart) {
+					lineEnd = i;
 				} else {
-					int lineEnd;
-					if (c != '\n' && lastSpace > lineStart) {
-						lineEnd = lastSpace + 1;
-						// Restarts scanning just after the space; the loop's i++ lands on lineEnd.
-						i = lineEnd - 1;
-					} else {
-						lineEnd = i;
+					lineEnd = i + 1;
+					// A newline right after the oversized character ends the same line, so it
+					// does not leave an empty one behind.
+					if (lineEnd < j && text.charAt(lineEnd) == '\n') {
+						lineEnd++;
 					}
-					if (lineBreaks == null) {
-						lineBreaks = new int[128];
-						lineCount = 0;
-					}
-					if (lineCount >= lineBreaks.length) {
-						int[] newArray = new int[lineBreaks.length << 1];
-						System.arraycopy(lineBreaks, 0, newArray, 0,
-								lineBreaks.length);
-						lineBreaks = newArray;
-					}
-					lineBreaks[lineCount] = lineEnd;
-					lineCount++;
-					currentRowWidth = 0;
-					// The next line starts at the break, and earlier spaces no longer count.
-					lineStart = lastSpace = lineEnd;
-					wrapLineCount++;
-				}
+				}
+				addLineBreak(lineEnd);
+				// Restarts scanning at the break; the loop's i++ lands on lineEnd, and earlier
+				// spaces no longer count.
+				lineStart = lineEnd;
+				lastSpace = -1;
+				i = lineEnd - 1;
 			}
 		}
 		if (autoSize) {
-			// Height per line is font height plus spacing plus 3, times breaks plus one. Example:
-			// height 10, spacing 2, 2 breaks gives 15 * 3 = 45.
-			super.height = (font.getHeight() + font.getSpacing() + 3) * (wrapLineCount + 1);
-		}
-	}
-	/**
-	 * Trims spaces from both ends of text[start, end) and returns if nothing is left or end is not
-	 * positive. Then font.wrapText wraps the rest to width, and it is drawn at x, y.
+			// Height is one line height per line, breaks plus one. Example: font height 10,
+			// spacing 2, 2 breaks gives 15 * 3 = 45.
+			super.height = getLineHeight() * (lineCount + 1);
+		}
+	}
+	/**
+	 * Appends a line end to lineBreaks, creating the array at 128 entries and doubling it when
+	 * full.
+	 */
+	private void addLineBreak(int lineEnd) {
+		if (lineBreaks == null) {
+			lineBreaks = new int[128];
+		}
+		if (lineCount >= lineBreaks.length) {
+			int[] newArray = new int[lineBreaks.length << 1];
+			System.arraycopy(lineBreaks, 0, newArray, 0,
+					lineBreaks.length);
+			lineBreaks = newArray;
+		}
+		lineBreaks[lineCount] = lineEnd;
+		lineCount++;
+	}
+	/**
+	 * Distance between wrapped lines: font height plus spacing plus 3. wrapLines sizes the
+	 * widget with it and drawWrappedLines steps by it, so both agree.
+	 */
+	private int getLineHeight() {
+		return font.getHeight() + font.getSpacing() + 3;
+	}
+	/**
+	 * Trims spaces from both ends of text[start, end), and newlines from its end, and returns if
+	 * nothing is left, the range is empty or end is not positive. Then font.wrapText wraps the
+	 * rest to width, and it is drawn at x, y.
 	 */
 	private void drawWrappedLine(TranslatedGraphics g, String text, int x, int y, int start, int end, byte flags) {
-		if (end <= 0) {
+		if (end <= 0 || start >= end) {
 			return;
 		}
 		while (text.charAt(start) == ' ') {
@@ -771,7 +801,7 @@
 				return;
 			}
 		}
-		while (text.charAt(end - 1) == ' ') {
+		while (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\n') {
 			end--;
 			if (start >= end) {
 				return;
@@ -783,6 +813,22 @@
 		extents = font.wrapText(text, width, false);
 		font.setPalette(0);
 		font.drawText(g.graphics, text, extents, x + g.translateX, y + g.translateY, 0, 999, justify, -1);
+	}
+	/**
+	 * Draws the wrapped text one line at a time from lineBreaks, starting at x, y and stepping
+	 * down by getLineHeight() per line. Line ranges are contiguous, and drawWrappedLine trims
+	 * each one.
+	 */
+	private void drawWrappedLines(TranslatedGraphics g, int x, int y, byte flags) {
+		final int lineHeight = getLineHeight();
+		int start = 0;
+		for (int line = 0; line <= lineCount; line++) {
+			// Every line but the last ends at its break; the last runs to the end of text.
+			final int end = (line < lineCount) ? lineBreaks[line] : text.length();
+			drawWrappedLine(g, text, x, y, start, end, flags);
+			start = end;
+			y += lineHeight;
+		}
 	}
 	/**
 	 * Base text setup without bounds. setText runs while textMode is 0, so it only stores the
@@ -870,6 +916,13 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Number of lines the text takes up: the wrap breaks plus one. Only wrapped labels
+	 * (textMode 2) with a non-zero width have breaks, so other labels report 1.
+	 */
+	public final int getLineCount() {
+		return lineCount + 1;
 	}
 	private void applyWidth(int width) {
 		this.width = width;
@@ -1118,14 +1171,16 @@
 							justify = 1;
 						}
 						g.setColor(textColor);
+						// Each wrapped line is drawn one line height below the one before,
+						// starting from the position chosen here.
 						if (GameState.currentState == 8) {
-							drawWrappedLine(g, text, 90, y + 10, 0, text.length(), (byte) 16);
+							drawWrappedLines(g, 90, y + 10, (byte) 16);
 						} else {
 							if (GameState.currentState == 5) {
-								drawWrappedLine(g, text, x, y + position.y
-										+ g.translateY - 20, 0, text.length(), (byte) justify);
+								drawWrappedLines(g, x, y + position.y
+										+ g.translateY - 20, (byte) justify);
 							} else {
-								drawWrappedLine(g, text, x, y, 0, text.length(), (byte) justify);
+								drawWrappedLines(g, x, y, (byte) justify);
 							}
 						}
 						break;
